A PopupPanel can hold several frames, but only one can be positioned and animated through it. The Builder takes a single content source with one alignment and one transition, and addFrame on the finished panel accepts only a ready PopupFrame, which it registers as it is. A screen with a side menu and a bottom sheet must therefore set up the second frame by hand.

Let both the Builder and the panel accept further frames through addFrame, given a view, a layout resource or a PopupFrame, each with its own alignment and transition. Existing calls must behave as before.

The secondary constructor does all the useful work for a frame. It turns the Builder's view or layout resource into a PopupFrame, derives layout params from builder.align, applies builder.transition and registers the result with the layout. None of that is available anywhere else. The public addFrame(frame) only forwards to layout.addFrame(frame), so a frame that arrives by that route gets neither an alignment nor a transition from the panel.

The Builder cannot fill the gap either, because it has one view slot, one frame slot and one transition. The constructor picks exactly one source out of these: the view wins, then the layout resource, then the frame. Setting two of them does not give two frames; it gives one frame and silently ignores the other source. That precedence is documented in the constructor's comment, so I treat it as behaviour to keep.

A concrete case makes the need clear. Suppose a Builder has a menu view with align LEFT, and the caller then wants a footer at the bottom. Today the menu gets WRAP_CONTENT by MATCH_PARENT and setLayoutAlign(1). For the footer, the caller has to create a PopupFrame, set its content view, build PopupLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT, call setLayoutAlign(4), set a transition and only then call addFrame. That repeats the constructor's TOP, BOTTOM branch outside the class that owns it.

With the new behaviour the caller passes the footer view, BOTTOM and a transition to addFrame. The footer ends up with the same MATCH_PARENT by WRAP_CONTENT params and setLayoutAlign(4), and the menu is still set up from LEFT exactly as before. Both frames then belong to the same layout.

The natural way to get there is to move the setup out of the constructor and into a method of the panel that takes a PopupFrame, an alignment and a transition. The when block can stay as it is, apart from reading align instead of builder.align. The constructor then only chooses the source and delegates. Copying the when block into a second method would be quicker, but the two copies of the alignment rules could drift apart.

Two more overloads take a View and a layout resource. The view overload wraps its argument in a new PopupFrame created with layout.context, and the resource overload inflates against the layout with attachToRoot false and passes the result to the view overload. These are the same steps the constructor performs now, so a Builder with a view or a layoutRes yields the same kind of frame, registered at the same point, after its params and transition are set.

On the Builder side I considered letting repeated setFrame calls accumulate. I reject that because a second call replaces the earlier value today, and a caller may rely on overriding a default. It would also leave open which alignment belongs to which content, since setAlign is a separate call. A separate addFrame on the Builder, with the alignment and the transition in the same call, has neither problem.

The Builder needs somewhere to keep these further frames until build runs. There are three kinds of source, so a holder class would need nullable fields and another precedence rule. A list of functions that each take the PopupPanel and call the matching addFrame overload is smaller and keeps the types exact. It also means that a layout resource is inflated only when the panel is built, which matches how layoutRes is treated now. The list is internal, because only the constructor has to read it.

Order matters a little, because frames in a shared layout may overlap. The constructor adds the frame chosen through setFrame first and then the further ones in the order they were collected. If nothing was chosen through setFrame, only the collected ones are added, and a Builder with nothing at all still adds no frame. How the layout stacks overlapping frames is its own business, and I leave that alone.

I make the alignment and the transition required in the new overloads. The existing addFrame(frame) remains the form for a frame that is already fully set up, and it must not start replacing that frame's transition. Passing NONE is still possible: it skips both branches and leaves the frame view's layout params unchanged, while the given transition is applied. Any unknown value behaves like NONE, as it does in the present when.

There is one small null detail. The present code assigns through frameView?.layoutParams, so a frame without a view skips the assignment but still gets its transition and is registered. Checking frameView once before the when keeps that result. The calls to setTransition and layout.addFrame have to sit outside that check, otherwise a frame without a view would no longer be registered.

Existing callers should notice nothing. A test in the program builds a panel from a Builder with a content view, sets the alignment to TOP by looking up setAlign reflectively, and then checks isShowing, show and dismiss with the content's id. The setters and build keep their signatures, and that path now runs through the view overload with TOP, giving MATCH_PARENT by WRAP_CONTENT and setLayoutAlign(2), as it does now.

Ids become more important once a panel regularly holds several frames. isShowing(id) asks the layout for a frame with that id, and that id is probably the one of the content view. Two contents sharing an id, or having none, would then be hard to address separately. That limit already exists for frames added by hand, so I do not try to solve it here, but how the layout's lookup treats duplicates still has to be checked.

Tests should pin down a Builder with a LEFT view and a further BOTTOM view, checking that each view carries its own params and that each id can be shown and dismissed. A second case should call addFrame on a finished panel with a view and RIGHT, expecting WRAP_CONTENT by MATCH_PARENT. A third should pass NONE and check that params set beforehand on the view are not replaced by the panel. Finally, a Builder with both a view and a frame set should still add only the view. The comments on the file, the transition and the alignment constants also need to describe the wider role of addFrame.

@@ -1,9 +1,10 @@
 /*
  * Manages popup frames inside a PopupLayout, forwarding show, dismiss and showing checks to it,
- * either for all frames or for one id. The Builder collects a content source, an alignment and a
- * transition, and build passes the Builder to the secondary constructor. That constructor turns
- * the content into a PopupFrame, sets its layout params from the alignment, and registers the
- * frame with the layout. Frames can also be added later through addFrame.
+ * either for all frames or for one id. The Builder collects a main content source, an alignment and
+ * a transition, plus any number of further frames with their own, and build passes the Builder to
+ * the secondary constructor. That constructor hands each of them to addFrame, which turns the
+ * content into a PopupFrame, sets its layout params from the alignment, and registers the frame
+ * with the layout. Frames can also be added later through addFrame on the panel.
  */
 package cz.obronia.library.popup
 
@@ -22,32 +23,36 @@
 class PopupPanel(private val layout: PopupLayout) {
 
   constructor(builder: Builder) : this(builder.layout) {
-    val context = layout.context
     // A view wins over a layout resource, and both replace a frame given to the Builder; if none
-    // is set, no frame is added.
-    var frame: PopupFrame? = builder.frame
+    // is set, only the further frames are added.
+    val frame = builder.frame
     val view = builder.view
     if (view != null) {
-      frame = PopupFrame(context)
-      frame.setContentView(view)
+      addFrame(view, builder.align, builder.transition)
     } else if (-1 != builder.layoutRes) {
-      val contentView = LayoutInflater.from(context)
-        .inflate(builder.layoutRes, layout, false)
-      frame = PopupFrame(context)
-      frame.setContentView(contentView)
-    }
-    if (null != frame) {
-      val frameView = frame.view
+      addFrame(builder.layoutRes, builder.align, builder.transition)
+    } else if (frame != null) {
+      addFrame(frame, builder.align, builder.transition)
+    }
+    builder.additions.forEach { it(this) }
+  }
+
+  /**
+   * Places [frame] by [align], gives it [transition] and registers it with the layout.
+   */
+  fun addFrame(frame: PopupFrame, align: Int, transition: PopupTransition) {
+    val frameView = frame.view
+    if (frameView != null) {
       // NONE, or any other value, leaves the frame view's layout params unchanged.
-      when (builder.align) {
+      when (align) {
         // A side panel wraps its width and fills the parent's height.
         LEFT, RIGHT -> {
           val layoutParams = PopupLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
           )
-          layoutParams.setLayoutAlign(builder.align)
-          frameView?.layoutParams = layoutParams
+          layoutParams.setLayoutAlign(align)
+          frameView.layoutParams = layoutParams
         }
         // A top or bottom panel fills the width and wraps its height.
         TOP, BOTTOM -> {
@@ -55,17 +60,35 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
           )
-          layoutParams.setLayoutAlign(builder.align)
-          frameView?.layoutParams = layoutParams
+          layoutParams.setLayoutAlign(align)
+          frameView.layoutParams = layoutParams
         }
       }
-      frame.setTransition(builder.transition)
-      layout.addFrame(frame)
-    }
+    }
+    frame.setTransition(transition)
+    layout.addFrame(frame)
   }
 
   fun addFrame(frame: PopupFrame) {
     layout.addFrame(frame)
+  }
+
+  /**
+   * Wraps [view] in a new frame and adds that frame with [align] and [transition].
+   */
+  fun addFrame(view: View, align: Int, transition: PopupTransition) {
+    val frame = PopupFrame(layout.context)
+    frame.setContentView(view)
+    addFrame(frame, align, transition)
+  }
+
+  /**
+   * Inflates [layoutRes] and adds the resulting view with [align] and [transition].
+   */
+  fun addFrame(layoutRes: Int, align: Int, transition: PopupTransition) {
+    val contentView = LayoutInflater.from(layout.context)
+      .inflate(layoutRes, layout, false)
+    addFrame(contentView, align, transition)
   }
 
   fun isShowing(id: Int): Boolean {
@@ -100,10 +123,15 @@
     var view: View? = null
     var frame: PopupFrame? = null
     /**
-     * Used unless setTransition replaces it, and applied to the frame built in the constructor.
+     * Used unless setTransition replaces it, and applied only to the frame chosen by setFrame.
      */
     var transition: PopupTransition = TopPopupTransition()
 
+    /**
+     * Adds the further frames to the panel, in the order in which they were collected.
+     */
+    internal val additions = ArrayList<(PopupPanel) -> Unit>()
+
     fun setFrame(layout: Int): Builder {
       return apply {
         layoutRes = layout
@@ -131,6 +159,28 @@
     fun setTransition(transition: PopupTransition): Builder {
       return apply {
         this.transition = transition
+      }
+    }
+
+    /**
+     * Collects a further frame next to the one chosen by setFrame. It has its own alignment and
+     * transition, so setAlign and setTransition do not affect it.
+     */
+    fun addFrame(layout: Int, align: Int, transition: PopupTransition): Builder {
+      return apply {
+        additions.add { it.addFrame(layout, align, transition) }
+      }
+    }
+
+    fun addFrame(view: View, align: Int, transition: PopupTransition): Builder {
+      return apply {
+        additions.add { it.addFrame(view, align, transition) }
+      }
+    }
+
+    fun addFrame(frame: PopupFrame, align: Int, transition: PopupTransition): Builder {
+      return apply {
+        additions.add { it.addFrame(frame, align, transition) }
       }
     }
 
@@ -140,7 +190,8 @@
   }
 
   /**
-   * These values go to setLayoutAlign; NONE is the Builder's default and sets no layout params.
+   * Alignments for setAlign and addFrame. These values go to setLayoutAlign; NONE is the Builder's
+   * default and sets no layout params.
    */
   companion object {
     const val TOP = 2
